The holder is meant to be filled lazily and reused between draws, but it gives callers no help with reuse. Each caller has to decide for itself whether the cached bitmap is still big enough, and it has to remember that the canvas belongs to that bitmap and must be dropped along with it. It also has to empty the cached path by hand before refilling it. The holder should answer whether its bitmap can serve a requested size. It should let callers drop the bitmap and its canvas together, rewind the path for reuse, and return to its empty state.

Today the class is four public mutable fields plus value-based equals, hashCode and toString. The constructor leaves all four null, and the class comment says a caller fills them lazily and reuses them between draws. The fields are independent slots, though. Nothing in the class expresses how they belong together or what "reuse" means for each one. So every caller has to carry that knowledge itself.

The class is used by setting the fields directly: a caller creates a 20 by 20 bitmap, wraps a canvas around it, creates a draw scope and fills a rectangular path. On the next draw, a caller that wants to reuse the bitmap has to compare `imageBitmap.getWidth()` and `getHeight()` against the size it needs. It also has to check that both the bitmap and the canvas are non-null. That check belongs to the cache, because only the cache knows that the canvas draws into that bitmap.

I want four small operations. The first is `canReuseBitmap(width, height)`. It is true only when both the bitmap and its canvas are present and the bitmap is at least the requested size in both directions. The second is `releaseBitmap()`. It nulls the bitmap and the canvas together and leaves the draw scope and path alone, since those do not depend on a size. The third is `resetBorderPath()`. It calls `reset()` on the cached path so the same object can be refilled, and it returns that path, or null if none is cached. The fourth is `clear()`, which puts the holder back into the all-null state the constructor produces.

The code suggests another route: let the cache allocate a bitmap, canvas and path itself, for example through an "obtain" method. I am not taking it. The class only refers to these types and never constructs them, and building them here means picking a pixel config and a path implementation on the caller's behalf. Keeping construction with the caller and giving the cache only the checks and the invalidation keeps the class a holder. It also leaves every existing field assignment working exactly as it does now.

On the comparison, I use `>=` rather than equality. A bitmap that is larger than needed is still usable, because the draw scope is given an explicit size. So with a 20 by 20 bitmap and a canvas present, a request for 16 by 16 gives true and a request for 20 by 20 gives true. A request for 24 by 20 gives false because the width falls short. If the canvas field is still null while the bitmap is set, the answer is false even for 1 by 1, because there is nothing to draw with. With the holder fresh from the constructor, every request gives false because both fields are null. Requests of zero or negative size against a present bitmap give true. That is harmless, since nothing would be drawn, and I do not add a guard that would throw where the caller asked for nothing.

For the path, a 20 by 20 rectangle path that goes through `resetBorderPath()` comes back as the same object, now empty, and the field still points to it. If the field is null the method does nothing and returns null. That lets a caller write "reuse if present, otherwise create and assign" without a second null check. I read the field into a local first, the same way the existing hashCode works with its fields.

None of these operations touches equals, hashCode or toString, so value comparison keeps working. After `clear()`, the holder compares equal to a freshly constructed one because all four fields are null again. The class comment currently describes only the four fields and their value semantics, so it needs a sentence about the new helpers. The constructor comment says nothing is allocated and the fields stay null until a caller assigns them. That is still true, but I add that `clear()` restores this state, so the two are described together.

A test should pin down several things. A fresh holder reports the bitmap as not reusable at any size. A 20 by 20 bitmap with a canvas is reusable at 20 by 20 and 16 by 16 but not at 21 by 20 or 20 by 21. The bitmap alone without a canvas is not reusable. After `releaseBitmap()`, both the bitmap and canvas fields are null while the draw scope and path keep their values. `resetBorderPath()` returns the very same instance and leaves it empty, and it returns null on a fresh holder. After `clear()`, the holder equals a new one.

No existing caller is affected. The fields keep their names, types and public visibility, the constructor is unchanged, and the new methods only read the fields or assign null to them. They add no state to the holder.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for four drawing objects (a bitmap, its canvas, a draw scope and a path) that a
  * caller can fill lazily and reuse between draws. All four start null, and equals, hashCode and
- * toString are value-based over the four fields.
+ * toString are value-based over the four fields. The holder can tell whether its bitmap is large
+ * enough for a requested size, drop the bitmap together with its canvas, rewind the cached path
+ * for refilling, and return to its empty state.
  */
 package unnamed;
 
@@ -20,13 +22,45 @@
     public ImageBitmap imageBitmap;
     
     /**
-     * Nothing is allocated here; every field stays null until a caller assigns it.
+     * Nothing is allocated here; every field stays null until a caller assigns it. {@link #clear()}
+     * returns the holder to this state.
      */
     public BorderCache() {
         this.imageBitmap = null;
         this.canvas = null;
         this.canvasDrawScope = null;
         this.borderPath = null;
+    }
+    
+    /**
+     * Returns true when the cached bitmap and its canvas are both present and the bitmap is at
+     * least {@code width} by {@code height} pixels, so a border of that size can be drawn into it
+     * without allocating a new bitmap.
+     */
+    public final boolean canReuseBitmap(final int width, final int height) {
+        final ImageBitmap imageBitmap = this.imageBitmap;
+        return imageBitmap != null && this.canvas != null && imageBitmap.getWidth() >= width && imageBitmap.getHeight() >= height;
+    }
+    
+    /**
+     * Drops the bitmap together with the canvas that draws into it, leaving the draw scope and the
+     * path in place for reuse. A canvas is never kept without the bitmap it targets.
+     */
+    public final void releaseBitmap() {
+        this.imageBitmap = null;
+        this.canvas = null;
+    }
+    
+    /**
+     * Clears the cached path so it can be refilled for the next draw and returns that same path;
+     * returns null when no path has been cached yet.
+     */
+    public final Path resetBorderPath() {
+        final Path borderPath = this.borderPath;
+        if (borderPath != null) {
+            borderPath.reset();
+        }
+        return borderPath;
     }
     
     @Override
@@ -72,4 +106,13 @@
     public final String toString() {
         return "BorderCache(imageBitmap=" + this.imageBitmap + ", canvas=" + this.canvas + ", canvasDrawScope=" + this.canvasDrawScope + ", borderPath=" + this.borderPath + ")";
     }
+    
+    /**
+     * Forgets all four drawing objects, leaving the holder equal to a newly constructed one.
+     */
+    public final void clear() {
+        this.releaseBitmap();
+        this.canvasDrawScope = null;
+        this.borderPath = null;
+    }
 }
